Unlock events from the Bus buddy and customer info screens, `tr_velrenia` and `tr_CI`, say nothing about where the item sat. Both kinds of `tr_home` event already carry `cardRank` and `source`, so unlocks cannot be compared by position or section across screens.

Please send `cardRank` on these two events as well, under the same rule as on the home screens: it is left out when no index is recorded for the item. Also send `source`, as "Bus buddy TR section" and "Cust info TR section". Section rank stays off both events, and the `tr_home` events must not change.

The two home-style branches describe placement with two tags. They look up `action.itemState.id` in `effect.qualifiedItemIndexes` and, if there is an index, store it as text under `cardRank`. They then set `source`, which is "Home TR section" in one branch and "TR Screen" in the other. The `VelreNiaActivity` and `CustInfoActivity` branches set only a clicks tag and a `screenName` before they call `sendEvent`.

The gap is deliberate in the sense that a comment in the `VelreNiaActivity` branch records it: no card rank, section rank or source. Nothing in the data forces it, though. The function receives the same `action` and the same `effect` whichever screen is current, so the index lookup is just as available in these two branches as in the home ones. The information is simply never put into `tags`.

Take an unlock on the Bus buddy screen for an item whose id has the index 3 in `qualifiedItemIndexes`. Today the payload holds `velreNia_clicks` and `screenName` set to "Bus buddy", and that is all. With the change it holds those two unchanged, plus `cardRank` as the text "3" and `source` as "Bus buddy TR section". The same item on the customer info screen keeps `cust_info_clicks` and "Cust info", and gains `cardRank` "3" and `source` "Cust info TR section".

The other case is an item whose id has no recorded index. The home branches leave `cardRank` out rather than send a placeholder, and I want the two newer events to do the same, because an invented rank would distort any average over positions. `source` does not depend on the lookup, so it is sent either way. For such an item the Bus buddy payload ends up with three tags: the clicks tag, `screenName` and `source`.

The most direct way would be to paste the lookup and the `source` assignment into both branches. That would leave four copies of one rule, and the rule has a condition in it that is easy to get wrong in a single copy. I prefer one private extension function on the tag map, `addPlacementTags`, which does the lookup and sets `source`. All four branches call it, so the rule for a missing index is written once, and the comment that explains it moves next to the code it describes.

I make `source` a required parameter of that function, with no default. Each branch has its own text, and a default would let a future branch silently report the wrong section. The two new texts follow the "Home TR section" pattern and reuse the wording already sent as `screenName`, so someone reading the events can match `source` to the screen without a lookup table.

Section rank stays out of the shared function. Only the home screen branch derives it, from `effect.lastSelectedId`, and the `ViewAllStreaksActivity` branch has a comment saying that it sends none. That id is probably tied to a selection made on the home screen, so sending it from Bus buddy or customer info could attach a stale value to an unrelated unlock. The comment in the `VelreNiaActivity` branch therefore shrinks to the one tag that is still absent.

The `tr_home` events have to come out the same. In the home screen branch the card rank is now added after the section rank instead of before it, but both are independent entries under different keys in one map, and both are in place before `sendEvent` runs. The `ViewAllStreaksActivity` branch keeps its "TR Screen" text and its missing section rank. For an item with index 0, both branches still send `cardRank` as "0", because the safe call skips only a null result and not a zero.

One thing still has to be checked outside this function: whether `qualifiedItemIndexes` is filled with positions that mean something on the Bus buddy and customer info screens. If it is probably recorded only while a home-style list is displayed, an item may have no index on the other two screens, and the event then goes out without `cardRank`. It could also hold an index left over from another list, in which case the rank describes that list. The change needs no new state for either case, but whoever reads the numbers should know it.

The header comment also needs attention, because it presents card rank and source as something only the home-style screens send. After the change that is false, so I reword it to say that every event carries a source, and a card rank when one is recorded. The event names, the existing tag keys and the existing tag values stay as they are. The receiving side only sees two additional keys on two events, which it probably accepts, since the same keys already arrive with `tr_home`.

A test should send one unlock per screen with a recorded index and compare the whole payload, so that the two home events are pinned as well as the two extended ones. A second pass with an id that is absent from `qualifiedItemIndexes` should assert that the `cardRank` key is missing altogether while `source` is still present. I would also assert that `sectionRank` is absent from `tr_velrenia` and `tr_CI` even when `lastSelectedId` is set, because that is the tag most likely to be added by accident later.

@@ -1,8 +1,8 @@
 /*
  * Sends an unlock event whose tags depend on the current screen. The two home-style screens send
- * "tr_home" with a card rank and a source. The Bus buddy and customer info screens send
- * "tr_velrenia" and "tr_CI" with a screen-specific clicks key. Each event carries the unlocked
- * item's id as opId, and a null or unlisted activity sends nothing.
+ * "tr_home". The Bus buddy and customer info screens send "tr_velrenia" and "tr_CI" with a
+ * screen-specific clicks key. Each event carries a source, the card rank of the unlocked item
+ * when one is recorded, and the item's id as opId. A null or unlisted activity sends nothing.
  */
 package com.lorralin.streaks.domain.sideeffects
 
@@ -28,20 +28,17 @@
                 "home screen"
             tags["home_clicks"] = homeClicks
 
-            // Card rank is added only when the item id has a recorded index in
-            // qualifiedItemIndexes; an unknown id leaves the tag out.
-            effect.qualifiedItemIndexes[action.itemState.id]?.let {
-                tags["cardRank"] = it.toString()
-            }
-
             // Section rank is the last selected id turned into an Int and then into text. It is
             // left out when nothing has been selected.
             effect.lastSelectedId?.let { rank ->
                 tags["sectionRank"] = rank.toInt().toString()
             }
 
-            tags["source"] =
-                "Home TR section"
+            tags.addPlacementTags(
+                action = action,
+                effect = effect,
+                source = "Home TR section",
+            )
 
             effect.sendEvent(
                 eventName = "tr_home",
@@ -57,12 +54,11 @@
             tags["home_clicks"] = homeClicks
 
             // Unlike the home screen branch, this branch sends no section rank.
-            effect.qualifiedItemIndexes[action.itemState.id]?.let {
-                tags["cardRank"] = it.toString()
-            }
-
-            tags["source"] =
-                "TR Screen"
+            tags.addPlacementTags(
+                action = action,
+                effect = effect,
+                source = "TR Screen",
+            )
 
             effect.sendEvent(
                 eventName = "tr_home",
@@ -73,10 +69,16 @@
         }
 
         "VelreNiaActivity" -> {
-            // The Bus buddy and customer info branches send no card rank, section rank or source.
+            // The Bus buddy and customer info branches send no section rank.
             tags["velreNia_clicks"] = homeClicks
             tags["screenName"] =
                 "Bus buddy"
+
+            tags.addPlacementTags(
+                action = action,
+                effect = effect,
+                source = "Bus buddy TR section",
+            )
 
             effect.sendEvent(
                 eventName = "tr_velrenia",
@@ -91,6 +93,12 @@
             tags["screenName"] =
                 "Cust info"
 
+            tags.addPlacementTags(
+                action = action,
+                effect = effect,
+                source = "Cust info TR section",
+            )
+
             effect.sendEvent(
                 eventName = "tr_CI",
                 payload = tags,
@@ -100,3 +108,19 @@
         }
     }
 }
+
+/*
+ * Adds the tags that tell where the unlocked item was placed. Card rank is added only when the
+ * item id has a recorded index in qualifiedItemIndexes; an unknown id leaves the tag out. Source
+ * is always added.
+ */
+private fun MutableMap<String, Any>.addPlacementTags(
+    action: StreaksAnalyticsAction.UnlockAnalyticsAction,
+    effect: StreaksAnalyticsSideEffect,
+    source: String,
+) {
+    effect.qualifiedItemIndexes[action.itemState.id]?.let {
+        this["cardRank"] = it.toString()
+    }
+    this["source"] = source
+}
